On the three invite screens, a tap on a share row either flips its checked flag or is silently ignored, and the screen never learns which. A screen that wants to update a confirm button, or to explain why a fixed row does not respond, has no moment to act on. Let a screen optionally hear what a tap on a share row did: that the row changed and its new state, or that the row cannot change in the current mode. Screens that do not ask must behave as today, and cruise rows and taps ignored as too rapid stay unreported.

The click listener holds everything a share row needs: the screen, the row position, the share item and the adapter. For types 0, 1 and 2 it flips the item's checked flag and asks the adapter to refresh that one row. That is the whole effect. Nothing goes back to the screen, although the screen is the part that probably owns a confirm button or a hint text depending on which rows are selected.

There is a second silent outcome. When the screen's flag is false, only position 2 toggles, and when it is true, every position but 0 does. Any other tap falls through to a bare return. To the person tapping, a fixed row and a broken row look the same, and the screen cannot explain the difference because it is not told that a tap arrived.

So there are two facts worth reporting: the row changed, with its new state, or the row is locked in this mode. I model them as two methods on a small nested interface, onToggled with the position and the new checked value, and onLocked with the position. A single method with two booleans would allow a meaningless combination, a locked row that also claims a new state, and would be harder to read at the call site.

The interface passes plain values and not the share item. The three screens use three different item classes, EboIdShareItem, DetailShareItem and ShareItem, and the listener stores the item as Object. Handing that Object over would push a cast onto every screen. The position is enough for a screen to find its own item if it needs more than the checked state.

For attaching it I prefer a method that returns the same object over another constructor parameter. The existing constructors are called from Kotlin with positional arguments: the Ebo id screen passes six values ending in type 0, and the cruise screen passes five. Both calls must keep compiling and mean the same thing. A chained withOutcomeListener fits right behind the constructor call, and a row that does not need it simply leaves it off.

That makes the field non-final, unlike its neighbours, and null by default. I keep it private, since only the attaching method and the two reporting helpers touch it. The null check lives in those helpers, so the branches for the three screens do not repeat it. With nothing attached, a tap ends after the refresh request or after finding the row locked, exactly as it does now.

Each of the three branches currently writes the toggle twice, once under the false flag and once under the true one, and has two separate ways of doing nothing. Adding reports to that shape means four calls per screen and twelve in all, where forgetting one leaves a mode that never reports one of its two outcomes. It is safer to ask once whether the row can toggle, and then have one locked path and one toggled path per screen.

The question itself is the same on all three screens; only the flag's name differs: defaultMode, isAlwaysShare or permissionMode. I put the rule in isToggleable, which takes the flag's value and returns position != 0 when it is true and position == 2 when it is false. Those are the comparisons the branches make today, so no row becomes tappable or stops being tappable. The flag is still read at the moment of the tap, which matters if the screen switches mode while rows are bound.

Take the Ebo id screen with defaultMode false and a tap on position 4. Today the outer condition is entered, position == 2 fails, and the method returns with nothing done. Under the new code isToggleable(false) is false for position 4, so an attached listener gets onLocked(4) and the item is left alone. Without a listener the result is the same silence as before.

Now take defaultMode true, position 4 and an item whose checked is false. Today checked becomes true and the adapter gets notifyItemChanged(4). The new code does the same two things in the same order and then calls onToggled(4, true). A second accepted tap gives onToggled(4, false). Position 0 in that mode stays fixed and now yields onLocked(0).

I report after the refresh request, not before the flip. A screen that counts its checked items inside the callback then sees the new state already in the item, and the value it receives agrees with it. The opposite order would invite an off-by-one selection count, which is an easy mistake to miss on a confirm button.

Taps rejected by ClickThrottle stay unreported. They are discarded before the row's mode is looked at, so neither outcome would be true of them: the row is not necessarily locked, and it has not changed. Reporting them as locked would make a quick double tap show a wrong explanation. The comment on the attaching method says so.

Type 3 is a different job, closing a swiped row or opening the cruise editor, and has no checked flag. I leave that branch alone and state that it never reports. Throwing when someone attaches a listener to such a row would also work, but it adds a failure for something harmless. The opening comment gains a sentence about the new option so the list of types stays a complete description.

A test should pin the rule for both flag values at positions 0, 1, 2 and 3: with false only 2 reports onToggled, with true all but 0 do, and the rest report onLocked with the item unchanged. It should check that the callback's value equals the item's checked, that a throttled tap calls neither method, and that the toggle works with no listener attached. Repeating this for each of the three types guards against a wrong cast. No screen asks for outcomes yet, so adopting the option is a separate step for each of them.

@@ -4,7 +4,8 @@
  * InviteByEboIdLevelAct, InviteDetailAct and InviteShowQrCodeAct screens. When the screen's flag
  * (defaultMode, isAlwaysShare or permissionMode) is false, only position 2 toggles. When the flag
  * is true, every position except 0 toggles. Type 3, set by the second constructor, either closes
- * an open swipe row or opens the cruise editor for that row.
+ * an open swipe row or opens the cruise editor for that row. A screen that needs to know what a tap
+ * on a type 0, 1 or 2 row did can attach a TapOutcomeListener.
  */
 package com.velrovo.ebocode.device.invite;
 
@@ -27,6 +28,16 @@
     public final int position;
     public final Object item;
     public final Object extra;
+    private TapOutcomeListener outcomeListener;
+
+    /** Hears what a tap on a share row (type 0, 1 or 2) did. */
+    public interface TapOutcomeListener {
+        /** The row was toggled and its refresh requested; checked is the new state. */
+        void onToggled(int position, boolean checked);
+
+        /** The row cannot change in the screen's current mode, so the tap left it as it was. */
+        void onLocked(int position);
+    }
 
     /**
      * Here owner must be the activity matching type, item the row's share item and extra that
@@ -40,6 +51,15 @@
         this.extra = adapter;
     }
 
+    /**
+     * Attaches an optional listener and returns this object, so the call can directly follow the
+     * constructor. Taps dropped as too rapid and taps on type 3 rows are never reported.
+     */
+    public InviteClickListener withOutcomeListener(TapOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // Holds the cruise type passed to the editor.
@@ -51,58 +71,40 @@
         switch (this.type) {
             case 0:
                 if (!ClickThrottle.isRapidClick()) {
-                    if (!((InviteByEboIdLevelAct) owner).defaultMode) {
-                        if (position == 2) {
-                            EboIdShareItem eboIdShareItem = (EboIdShareItem) item;
-                            eboIdShareItem.checked = !eboIdShareItem.checked;
-                            ((InviteByEboIdLevelAct.DaysAdapter) extra).notifyItemChanged(position);
-                            return;
-                        }
+                    if (!isToggleable(((InviteByEboIdLevelAct) owner).defaultMode)) {
+                        reportLocked();
                         return;
                     }
-                    if (position != 0) {
-                        ((EboIdShareItem) item).checked = !((EboIdShareItem) item).checked;
-                        ((InviteByEboIdLevelAct.DaysAdapter) extra).notifyItemChanged(position);
-                        return;
-                    }
+                    EboIdShareItem eboIdShareItem = (EboIdShareItem) item;
+                    eboIdShareItem.checked = !eboIdShareItem.checked;
+                    ((InviteByEboIdLevelAct.DaysAdapter) extra).notifyItemChanged(position);
+                    reportToggled(eboIdShareItem.checked);
                     return;
                 }
                 return;
             case 1:
                 if (!ClickThrottle.isRapidClick()) {
-                    if (!((InviteDetailAct) owner).isAlwaysShare) {
-                        if (position == 2) {
-                            DetailShareItem detailShareItem = (DetailShareItem) item;
-                            detailShareItem.checked = !detailShareItem.checked;
-                            ((InviteDetailAct.DaysAdapter) extra).notifyItemChanged(position);
-                            return;
-                        }
+                    if (!isToggleable(((InviteDetailAct) owner).isAlwaysShare)) {
+                        reportLocked();
                         return;
                     }
-                    if (position != 0) {
-                        ((DetailShareItem) item).checked = !((DetailShareItem) item).checked;
-                        ((InviteDetailAct.DaysAdapter) extra).notifyItemChanged(position);
-                        return;
-                    }
+                    DetailShareItem detailShareItem = (DetailShareItem) item;
+                    detailShareItem.checked = !detailShareItem.checked;
+                    ((InviteDetailAct.DaysAdapter) extra).notifyItemChanged(position);
+                    reportToggled(detailShareItem.checked);
                     return;
                 }
                 return;
             case 2:
                 if (!ClickThrottle.isRapidClick()) {
-                    if (!((InviteShowQrCodeAct) owner).permissionMode) {
-                        if (position == 2) {
-                            ShareItem shareItem = (ShareItem) item;
-                            shareItem.checked = !shareItem.checked;
-                            ((InviteShowQrCodeAct.DaysAdapter) extra).notifyItemChanged(position);
-                            return;
-                        }
+                    if (!isToggleable(((InviteShowQrCodeAct) owner).permissionMode)) {
+                        reportLocked();
                         return;
                     }
-                    if (position != 0) {
-                        ((ShareItem) item).checked = !((ShareItem) item).checked;
-                        ((InviteShowQrCodeAct.DaysAdapter) extra).notifyItemChanged(position);
-                        return;
-                    }
+                    ShareItem shareItem = (ShareItem) item;
+                    shareItem.checked = !shareItem.checked;
+                    ((InviteShowQrCodeAct.DaysAdapter) extra).notifyItemChanged(position);
+                    reportToggled(shareItem.checked);
                     return;
                 }
                 return;
@@ -144,4 +146,21 @@
         this.position = i;
         this.extra = cruiseTimeBean;
     }
+
+    // The argument is the screen's flag: defaultMode, isAlwaysShare or permissionMode.
+    private boolean isToggleable(boolean screenFlag) {
+        return screenFlag ? position != 0 : position == 2;
+    }
+
+    private void reportToggled(boolean checked) {
+        if (outcomeListener != null) {
+            outcomeListener.onToggled(position, checked);
+        }
+    }
+
+    private void reportLocked() {
+        if (outcomeListener != null) {
+            outcomeListener.onLocked(position);
+        }
+    }
 }
